In the shopper's express product list, groups are treated worse than single products. When the address has any inventory, a group row comes back with no QUANTITY at all, and when there is none it always says "0", so the page cannot show how many of a group are already in the cart. Group stock is also too high when the same product appears more than once among the components, because each row is checked on its own. Every group row should carry its cart quantity the way products do, and its PRO_INVENTORY should be the number of complete groups the stock can fill. Single product rows stay as they are.

The shopper list is built from two sets, mallSpeedupProducts and mallSpeedupGroups, which end up in one list through addAll. Whoever reads the result sees rows that look alike, so it is reasonable to expect the same fields on each of them. Today that holds for PRO_INVENTORY but not for QUANTITY, and this uneven treatment is where I start.

For a single product the present code first sets QUANTITY to the string "0", then walks cartProducts and overwrites it when a row's PRODUCT_ID equals the product's PRO_ID. For a group there is no such walk. If productsInventory has rows, the group branch writes only PRO_INVENTORY and never touches QUANTITY. If productsInventory is null or empty, it writes "0" for both, whatever the cart holds. So the field is either absent or fixed, and in neither case does it come from the cart.

The second weakness is in the stock arithmetic. For each component row the group branch finds the first inventory row, checks that PRO_COUNT is at least that row's QUANTITY, divides, and keeps the smallest quotient. That is right as long as every component is a different product. If one product appears in two rows, each row is measured against the full stock, as if the units taken by the other row were still on the shelf.

A concrete case shows it. Take a group whose components are product A with QUANTITY 3 and product A again with QUANTITY 2, and a PRO_COUNT of 10 for A. Today the first row gives 10 / 3 = 3 and the second gives 10 / 2 = 5, so PRO_INVENTORY becomes "3". Three groups would need fifteen units. With the needs added up first, one group takes 5 units, 10 / 5 = 2, and the row says "2".

With a PRO_COUNT of 4 the gap is worse. Both rows pass their own check, the quotients are 1 and 2, and the list offers "1" although a single group needs five units. Under the new calculation 4 is less than 5 and the answer is "0". Whether real groups contain a product twice has to be checked against the data, but nothing in this loop rules it out, and a group that includes an extra unit as a separate row is an ordinary way to set one up.

When all components differ, the results must not move. A with QUANTITY 3 and stock 10, and B with QUANTITY 2 and stock 7, gives 3 and 3 today, so "3". Adding needs per product leaves A at 3 and B at 2, and the minimum is still 3. A component with no inventory row still means the group cannot be assembled, and a group with no component rows still ends at "0".

I could fix the two points in place, by adding a second cart walk inside the group loop and a map in the middle of the nested conditions. I prefer not to. The group branch already uses the value "0" both as a real answer and as the marker for a minimum not yet chosen, and it parses the string back out of the record on each turn. Another layer there would make the rule harder to see. Pulling out three small private methods, one for a product's stock, one for a group's stock and one for the cart quantity, leaves the two loops stating the same pair of facts for each row.

The product stock lookup keeps using find0 on PRO_ID and takes the first match. I considered turning productsInventory into a map keyed by id, which would save repeated searches. But find0 has its own idea of equality between the stored value and the string passed in, and replacing it could quietly change which rows match. The lookup is not the problem here, so both products and components go through the same find0 call, and an absent row gives "0" exactly as a product gets now.

For groups, the method returns 0 at once when there is no inventory. That also keeps the component query from running in that case, as it does not run today. Otherwise it sums QUANTITY by PRODUCT_ID, then compares each total with the stock. I use -1 for the minimum not yet chosen, since no valid quotient can be negative, and turn it into 0 at the end if there was nothing to compare. The early return on a count of zero or below covers a missing component without a separate branch.

One odd input stays as it is: a component whose QUANTITY is zero and which has stock. Today it passes the comparison and then fails on the division, and it still does if the total for that product is zero. Deciding what such a row means, ignore it or treat the group as unavailable, belongs to whoever maintains the group data, and I would rather not hide it behind a guess.

For the cart quantity I reuse the product rule without change: start at the string "0", then take the integer from a matching cart row, the last one winning if there are several. The mix of a string and a number is not pretty, but readers of product rows already live with it, and giving groups the same convention is the point. I match on the group's PRO_ID, which is the same id the component query receives. That cart rows for a group hold this id in PRODUCT_ID is probably so, but it needs checking; if they do not, the group shows "0" rather than a wrong number. It is also worth checking that a group and a product can never share an id.

Callers will notice two things. A group row now always has QUANTITY, where it was missing whenever inventory existed, and a group that repeats a component may show a lower PRO_INVENTORY than before. PRO_INVENTORY remains a string for groups, because I convert the computed int with String.valueOf, as the present branch does. The order of the list, products first and groups after, is untouched.

The comments need to follow. The one inside the group loop saying that groups in the other branch receive no QUANTITY becomes untrue, and the ones on the minimum and on the "0" marker describe logic that moves. The explanation belongs on the new methods, next to the arithmetic. The method comment on the list should say which two fields each row carries, since that is now a promise for both kinds of row, and the summary at the top of the class can say that groups are included.

A test should pin the group arithmetic first: distinct components 3 and 2 against stocks 10 and 7 give "3", a repeated component of 3 and 2 against 10 gives "2", the same against 4 gives "0", and a missing component gives "0". Then the cart: a group that is in the cart with quantity 2 shows 2 with inventory and also with an empty inventory set, and one that is not in the cart shows "0" in both situations. Finally, a product row should come out with the same two values as it does now, including "0" stock when its id has no inventory row.

@@ -2,7 +2,8 @@
  * Serves the mall's express-delivery ("极速达") web endpoints under "mallspeedup/". Shoppers can
  * check whether their address is in delivery range and whether the service is open now. Admins
  * maintain closed days and speedup product and price records. The shopper product list is
- * annotated with address inventory and cart quantities. Store orders are created and paid through
+ * annotated with address inventory and cart quantities, for groups as well as single products.
+ * Store orders are created and paid through
  * Alipay QR codes: getAliPayCode calls createStoreOrder and then trade_precreate, and
  * getStoreOrderStatus later polls until the order reaches status 16. The only instance state is
  * the conf field, which getWxPayCode reads to find its image storage.
@@ -43,7 +44,9 @@
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 import javax.servlet.ServletException;
@@ -256,6 +259,8 @@
 
     /**
      * 商城极速达商品列表
+     * Every row, single product or group, carries PRO_INVENTORY (a count string for the given
+     * address) and QUANTITY (the amount in the shopper's cart, "0" when it is not there).
      * @param req
      * @param resp
      * @param qp
@@ -281,70 +286,85 @@
             // 128 is passed through as is; only the "cart" record set of the result is used.
             RecordSet cartProducts = GlobalLogics.getMallShoppingCartLogic().getShoppingCartList(ctx.getUser_id() ,(int) addr.getInt("AREA_ID" , 0),addr.getString("ADDRESS","") , 128).getRecordSet("cart") ;//获得购物车中设置为极速的商品
             for(Record product : mallSpeedupProducts) {
-
-                // PRO_INVENTORY is the PRO_COUNT string of the first matching inventory row, or
-                // "0" when there is no match or the inventory set is empty.
-                if(productsInventory != null && productsInventory.size() > 0){
-                    RecordSet rs = productsInventory.find0("PRO_ID" ,product.getString("PRO_ID"));
-                    if (rs != null && rs.size() > 0){
-                        product.put("PRO_INVENTORY",rs.get(0).getString("PRO_COUNT"));
-                    }else {
-                        product.put("PRO_INVENTORY","0");
-                    }
-                }else {
-                    product.put("PRO_INVENTORY","0");
-                }
-                // QUANTITY starts as the string "0" and is replaced by the cart's integer quantity
-                // for a row whose PRODUCT_ID equals PRO_ID; if several rows match, the last one
-                // wins.
-                product.put("QUANTITY" , "0");//获得购物车中极速的商品数量
-                for(Record cartPro: cartProducts){
-                    if (cartPro.getString("PRODUCT_ID").equals(product.getString("PRO_ID"))){
-                        product.put("QUANTITY" , cartPro.getInt("QUANTITY" , 0));
-                    }
-                }
+                product.put("PRO_INVENTORY",getProductInventory(productsInventory,product.getString("PRO_ID")));
+                putCartQuantity(product,cartProducts);
             }
             //遍历设置套餐的库存
             for(Record group : mallSpeedupGroups){
-                if(productsInventory != null && productsInventory.size() > 0){
-
-                    // Loads the group's component products with their per-group QUANTITY; 1 is
-                    // passed through as is.
-                    RecordSet gourpProducts = GlobalLogics.getMallProductLogic().getProductsByGroupId(group.getString("PRO_ID"),1);
-                    //计算套餐的库存
-                    group.put("PRO_INVENTORY","0");
-
-                    // Group inventory is the minimum over components of floor(PRO_COUNT /
-                    // QUANTITY), e.g. A 10/3 gives 3 and B 7/2 gives 3, so 3. A missing or short
-                    // component forces "0" and stops the loop. A passing component always yields
-                    // at least 1 for a positive quantity, so "0" can mark "not yet set".
-                    for(Record gourpProduct : gourpProducts){
-                        RecordSet rs = productsInventory.find0("PRO_ID" ,gourpProduct.getString("PRODUCT_ID"));
-                        if (rs != null && rs.size() !=0 && Integer.valueOf(rs.get(0).getString("PRO_COUNT")) >= gourpProduct.getInt("QUANTITY")){
-                            int inventory = Integer.valueOf(rs.get(0).getString("PRO_COUNT")) /(int)gourpProduct.getInt("QUANTITY");
-                            if (Integer.valueOf( group.getString("PRO_INVENTORY","0")) == 0) {
-                                group.put("PRO_INVENTORY", String.valueOf(inventory));
-                            }else if(Integer.valueOf( group.getString("PRO_INVENTORY","0"))>inventory){
-                                group.put("PRO_INVENTORY", String.valueOf(inventory));
-                            }
-
-                        }else {
-                            group.put("PRO_INVENTORY","0");
-                            break;
-                        }
-                    }
-                }else {
-                    // With no inventory at all, a group gets both PRO_INVENTORY and QUANTITY "0";
-                    // groups in the other branch receive no QUANTITY field.
-                    group.put("PRO_INVENTORY","0");
-                    group.put("QUANTITY","0");
-                }
+                group.put("PRO_INVENTORY",String.valueOf(getGroupInventory(productsInventory,group.getString("PRO_ID"))));
+                putCartQuantity(group,cartProducts);
             }
             // Groups are appended after single products in one list.
             mallSpeedupProducts.addAll(mallSpeedupGroups);
             return Record.of("status","0","data",mallSpeedupProducts);
         }else {
             return Record.of("status","1","data",null,"message","地址ID错误");
+        }
+    }
+
+    /**
+     * Returns the PRO_COUNT string of the first inventory row for the product, or "0" when there
+     * is no such row or the inventory set is empty.
+     */
+    private String getProductInventory(RecordSet productsInventory, String proId) {
+        if (productsInventory == null || productsInventory.size() == 0) {
+            return "0";
+        }
+        RecordSet rs = productsInventory.find0("PRO_ID" ,proId);
+        if (rs == null || rs.size() == 0) {
+            return "0";
+        }
+        return rs.get(0).getString("PRO_COUNT");
+    }
+
+    /**
+     * 计算套餐的库存
+     * Returns how many complete groups the inventory can fill: the minimum over the component
+     * products of floor(PRO_COUNT / units needed per group), e.g. A 10/3 gives 3 and B 7/2 gives
+     * 3, so 3. A missing or short component gives 0, and so does a group without components.
+     */
+    private int getGroupInventory(RecordSet productsInventory, String groupId) {
+        if (productsInventory == null || productsInventory.size() == 0) {
+            return 0;
+        }
+        // 1 is passed through as is.
+        RecordSet groupProducts = GlobalLogics.getMallProductLogic().getProductsByGroupId(groupId,1);
+        // A product listed in several component rows draws on the same stock, so its quantities
+        // are added up before they are compared, e.g. A 3 and A 2 need 5 units per group.
+        Map<String,Integer> needs = new HashMap<String,Integer>();
+        for (Record groupProduct : groupProducts) {
+            String proId = groupProduct.getString("PRODUCT_ID");
+            int quantity = (int)groupProduct.getInt("QUANTITY");
+            Integer known = needs.get(proId);
+            needs.put(proId, known == null ? quantity : known + quantity);
+        }
+        // -1 marks "no component compared yet".
+        int inventory = -1;
+        for (Map.Entry<String,Integer> entry : needs.entrySet()) {
+            int need = entry.getValue();
+            int count = Integer.parseInt(getProductInventory(productsInventory,entry.getKey()));
+            if (count <= 0 || count < need) {
+                return 0;
+            }
+            int groups = count / need;
+            if (inventory == -1 || groups < inventory) {
+                inventory = groups;
+            }
+        }
+        return inventory == -1 ? 0 : inventory;
+    }
+
+    /**
+     * 获得购物车中极速的商品数量
+     * QUANTITY starts as the string "0" and is replaced by the cart's integer quantity for a row
+     * whose PRODUCT_ID equals the item's PRO_ID; if several rows match, the last one wins.
+     */
+    private void putCartQuantity(Record item, RecordSet cartProducts) {
+        item.put("QUANTITY" , "0");
+        for (Record cartPro : cartProducts) {
+            if (cartPro.getString("PRODUCT_ID").equals(item.getString("PRO_ID"))) {
+                item.put("QUANTITY" , cartPro.getInt("QUANTITY" , 0));
+            }
         }
     }
 
